When the option combination response carries a "data" member that cannot be decoded, optionCombDataRequest only logs the problem and still returns Right with data set to null. The caller therefore cannot tell a broken payload from a response that has no data, and may show an empty screen where an error belongs. Callers should be able to opt in to receiving Left for an undecodable "data" member, with an error that names the request path and keeps the decode exception. Absent or null data must not count as broken. Existing calls must behave as they do today, and the response chain must still see every response.

When apiParams.enabled is false, the function starts with data set to null and tries to decode the "data" member only if the key is present. If decoding throws, the inner catch logs the path, the exception and the raw member, and execution carries on. The RespData is then built with a null data, passed to HSNetwork.responseChain and returned as Either.Right. The exception survives only in the log.

That makes two different situations look the same from outside. A response without a "data" key and a response whose "data" has the wrong shape both arrive as Right with data equal to null. A screen can reasonably treat the first as "nothing to show", but the second means that the server and the client disagree about the format. Only the call that decodes the member knows which one happened, so the information has to come from here.

I don't want to make this failure a Left for everybody. The present comment says deliberately that the call still returns Right with whatever "ro" decoded to, and some callers may depend on reading ro even when the payload is bad. An optional Boolean parameter, failOnBadData, with a default of false keeps that contract for every Kotlin call that passes only apiParams. A function reference or a Java caller could notice the longer signature; I think neither is likely for a suspend function like this, but a full build should confirm it.

The obvious shortcut is to rethrow from the inner catch when the option is on and let the outer catch produce the Left. I decide against it because the throw would skip HSNetwork.responseChain. The existing comment says that the chain also receives responses whose ro or data is null, and it probably reacts to ro, so turning on a stricter payload check should not silence it. Instead I remember the failure in a local variable, let the RespData be built and handed to the chain as usual, and only then decide between Left and Right. If the chain itself throws, that exception still reaches the outer catch and takes precedence over the remembered one.

Another option is to fail whenever data ends up null. That would be simpler, but it would also reject responses that legitimately have no payload, for example one where the server refuses the request and explains itself in ro. Such a caller would lose the ro it needs and get a generic error instead. The option therefore covers only a member that is there and cannot be decoded, and a missing key keeps giving Right with a null data.

An explicit JSON null needs some care. The lookup of "data" then yields JsonNull, which is a real JsonElement, so the null check lets it through to the decoder. The target type is not nullable, so the decoder probably throws and the inner catch runs. Semantically, though, a null member means the same as no member, so I exclude JsonNull when recording the failure. It is still logged as it is now, and the result is still Right. This needs one extra import from the serialization library that the file already uses.

Take a body whose "ro" is valid and whose "data" is the string "oops", and assume that Requests.fixResponseBody leaves it alone and that the payload type expects an object. Today the decode error is logged and the caller gets Right with that ro and a null data. With failOnBadData set to true, the log line and the chain call still happen, but the caller gets Left holding HttpError.Unknown, whose exception has the message "Data解析错误(...)" with the url path in the parentheses and the decode exception as its cause. With the default, the result remains the Right of today.

Now take the same body with the "data" key removed. The decode block isn't entered, nothing is recorded, and the result is Right with a null data whether the option is on or off. With "data" set to null the outcome is the same, because the JsonNull exclusion prevents a failure from being recorded.

In enabled mode the option has nothing to do. The payload is decoded from the whole object there, and an error already reaches the outer catch and returns Left, so the remembered failure stays null. I state this in the function's documentation so that nobody expects a difference. The header comment and the comment beside the decode also have to be brought into line, since they describe a bad "data" member as only logged or as always giving Right, and the one beside the chain call should add that the chain also receives the responses that are then rejected.

Tests should cover the malformed, missing and null forms of "data", each with the option off and on, and expect Left only for the malformed form with the option on. For that Left, a test should check that the message contains the url path and that the cause is the decode exception. It is also worth pinning down that the chain receives the response, with its ro and a null data, before the Left comes back, because a later simplification could easily lose that order.

@@ -3,9 +3,10 @@
  * combination payload, with every failure returned as Either.Left. The body must parse to a JSON
  * object, which Requests.fixResponseBody adjusts before any decoding. When apiParams.enabled is
  * true, the object must hold "ro", and the payload is decoded from the whole object. Otherwise
- * both "ro" and "data" are optional, and a bad "data" member is only logged. Each response built
- * this way goes to HSNetwork.responseChain before it is returned, and any other exception becomes
- * HttpError.Unknown.
+ * both "ro" and "data" are optional, and a bad "data" member is logged; it makes the call fail only
+ * if the caller sets failOnBadData. Each response built this way goes to HSNetwork.responseChain
+ * before the call returns, even when a bad "data" member then turns the result into Left. Any other
+ * exception becomes HttpError.Unknown.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -18,12 +19,23 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionCombinationDataResp
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
  * 请求期权组合数据并解析响应
+ *
+ * @param apiParams the request to send; its enabled flag selects how the payload is decoded.
+ * @param failOnBadData when true, a "data" member that is present but cannot be decoded makes the
+ * call return Left. The error names the request path and has the decode exception as its cause.
+ * When false, such a member is only logged and the call returns Right with a null data. A "data"
+ * member that is missing or JSON null is never an error. The option has no effect when
+ * apiParams.enabled is true, because a payload failure already returns Left there.
  */
-suspend fun optionCombDataRequest(apiParams: ApiParams): Either<HttpError, RespData<OptionCombinationDataResp>> {
+suspend fun optionCombDataRequest(
+    apiParams: ApiParams,
+    failOnBadData: Boolean = false
+): Either<HttpError, RespData<OptionCombinationDataResp>> {
     val result = Requests.requestOriginal(apiParams)
     return when (result) {
         is Either.Left<HttpError> -> {
@@ -44,6 +56,9 @@
                     return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
                 val fixJsonElement = Requests.fixResponseBody(jsonElement)
+                // Set only when failOnBadData is true and "data" could not be decoded. It is
+                // checked after responseChain, so that the chain still sees the response.
+                var badDataError: Exception? = null
                 // In this mode, an error decoding "ro" or the payload is not caught here; it
                 // reaches the outer catch and the whole call returns Left.
                 val respData = if (apiParams.enabled) {
@@ -61,8 +76,9 @@
                     var data: OptionCombinationDataResp? = null
                     val dataJsonElement = fixJsonElement["data"]
                     if (dataJsonElement != null) {
-                        // A malformed "data" member leaves data null, but the call still returns
-                        // Right with whatever "ro" decoded to.
+                        // A malformed "data" member leaves data null. By default the call still
+                        // returns Right with whatever "ro" decoded to; with failOnBadData the
+                        // failure is kept and returned as Left further down.
                         try {
                             data = JsonUtils.json.decodeFromJsonElement(
                                 OptionCombinationDataResp.serializer(),
@@ -73,13 +89,21 @@
                                 "==HSRQUEST==",
                                 "Data解析错误(${apiParams.urlPath}): $e - ${fixJsonElement["data"]}"
                             )
+                            // An explicit JSON null means "no data", just like a missing member.
+                            if (failOnBadData && dataJsonElement !is JsonNull) {
+                                badDataError = Exception("Data解析错误(${apiParams.urlPath})", e)
+                            }
                         }
                     }
                     RespData<OptionCombinationDataResp>(ro, data)
                 }
-                // responseChain also receives responses whose ro or data is null; an exception it
-                // throws is turned into Left by the outer catch.
+                // responseChain also receives responses whose ro or data is null, including those
+                // rejected just below; an exception it throws is turned into Left by the outer
+                // catch and takes precedence over badDataError.
                 HSNetwork.responseChain(respData)
+                if (badDataError != null) {
+                    return Either.Left(HttpError.Unknown(badDataError))
+                }
                 return Either.Right(respData)
             } catch (e: Exception) {
                 // Catches JSON syntax errors, "ro" decode failures in either mode, payload
